The splash screen never finishes on its own. Once the top image and the two side images have settled, nothing on screen tells the player to press a key, and if no key is pressed the game never starts. Meanwhile the background thread keeps repainting the unchanged picture about every 35 ms. A fast double press can also start the game twice.

The splash should show a blinking prompt once the animation is done and stop redrawing a still picture. It should continue to the game by itself after a few seconds, and start the game only once. Select or 5 must still start the game immediately.

Today the background thread in run() loops while running is true. On every pass it calls repaint(), moves rightX and leftX one pixel towards each other until rightX equals half the width, moves imageY down one pixel until it reaches 0, and sleeps 35 ms. After both flags sidesMet and imageDone are 1, the movement branches do nothing. The loop still requests a full repaint each tick, so a picture that no longer changes is cleared and redrawn about 28 times a second. It does that until stop() is called, which happens only from the midlet. The only way out of the splash is keyPressed with -5 or KEY_NUM5, which calls midlet.start(). The screen gives no hint that a key is expected, and a player who does not press one waits forever.

There is also no guard around midlet.start(). Every qualifying key press calls it again. From the midlet's usage I know it keeps the splash in a field and calls stop() on it, probably from start(). Still, a second press that arrives before the display switches would run start() a second time. Once the splash can also start the game by itself, that risk becomes a real race between the event thread and the splash thread.

I want the splash to have a clear end state. When both animations are finished, I record the moment in a new finishedAt field and make a prompt visible. From then on the thread no longer repaints every tick. It works out from the time since finishedAt whether the prompt should be shown. It repaints only when that state flips, with a half-period of BLINK_PERIOD, 500 ms. When AUTO_START_DELAY, 5000 ms, has passed, it hands control to the midlet itself and leaves the loop.

I keep the existing animation block as it is rather than restructuring run() around a state machine. The movement branches are already gated by sidesMet and imageDone, so they are harmless no-ops after the animation ends. That means the only change inside the loop is small. The unconditional repaint() becomes a repaint only while finishedAt is 0. Otherwise a helper, tickPrompt(), handles the blink and the timeout and reports whether to break. A check after the imageY block notices the moment both flags are 1, stamps finishedAt and requests one repaint so the prompt appears at once. Rewriting the loop would reindent every line and gain nothing.

For starting the game I add a private startGame() that both keyPressed and the timeout use. It flips a volatile started flag inside a synchronized block and returns early if the flag was already set. It calls midlet.start() outside the block. I deliberately do not hold the canvas monitor while calling into the midlet. start() probably switches the display, and holding a lock on a Displayable while the platform works with it is an easy way to risk a deadlock on some handsets. The loop condition becomes running && !started, so after a key press the splash thread also winds down by itself, even if stop() came later or not at all.

The prompt is drawn at the end of paint(): white text, "Press 5", centred horizontally and anchored to the bottom edge with HCENTER | BOTTOM, two pixels above the bottom. It is drawn after the three images so it is never covered. paint() reads promptVisible from the event thread while the splash thread writes it, so the field is volatile. finishedAt is only touched by the splash thread, so it can stay a plain long. I use 0 as the "not finished yet" marker, which System.currentTimeMillis() never returns on a real device.

Take a 240-pixel-wide screen. imageY reaches 0 after 105 ticks and rightX goes from 255 to 120 after 135 ticks. Under the present lines the thread keeps calling repaint() every 35 ms from tick 135 onward, indefinitely, with no prompt. Under the new lines, finishedAt is stamped on tick 135 and the prompt appears. For the next 500 ms the computed visibility matches, so no repaint is requested. At 500 ms the prompt hides with one repaint, and at 1000 ms it shows again. At 5000 ms startGame() runs and the loop breaks. That is about ten repaints in five seconds instead of roughly 140.

Pressing 5 during the slide-in still calls midlet.start() right away, exactly as now. The only difference is that started becomes true and the loop exits on its next check. If the player presses 5 during the prompt phase and the timeout expires a moment later on the other thread, startGame() sees started already set and returns. midlet.start() runs once. Two quick presses behave the same way. The midlet's call to stop() still sets running to false and ends the loop as before.

One edge to keep in mind is that rightX is initialised from getWidth() before setFullScreenMode(true) is called. The target, though, is half the live width, and the start value is always well above it, so the decrement still lands on it exactly and the animation still ends. If an image failed to load, paint() would already fail on the null image, so I leave that path as it is. The header comment describing the class gets updated, because it currently says only a key press hands control to the midlet.

A test should keep the existing behaviour pinned down: calling keyPressed(KEY_NUM5) on the current displayable starts the game immediately. A second keyPressed must not call start() again. Ideally a test also waits past the animation and the five-second delay without pressing anything and checks that the game screen replaces the splash on its own, with start() called exactly once.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash screen on a black full-screen canvas. A background thread wakes every 35 ms,
- * slides a top image down and two side images in from the edges, then asks for a repaint. Pressing
- * select or 5 hands control to the midlet, and stop() ends the loop.
+ * slides a top image down and two side images in from the edges, then asks for a repaint. When both
+ * animations are done a prompt blinks at the bottom of the screen, and the loop only repaints when
+ * the prompt turns on or off. Pressing select or 5 hands control to the midlet at any time; if no
+ * key is pressed within five seconds of the animation ending, the splash does so on its own.
+ * Control is handed over only once, and stop() ends the loop.
  */
 package velvetor;
 
@@ -29,6 +32,19 @@
     int leftX = -15;
     int rightX = getWidth() + 15;
 
+    /**
+     * Once both animations have finished the splash waits this long for a key press before it
+     * hands control to the midlet on its own.
+     */
+    private static final long AUTO_START_DELAY = 5000;
+    /** The prompt is shown and hidden in turns of this many milliseconds. */
+    private static final long BLINK_PERIOD = 500;
+
+    /** Time at which both animations finished, or 0 while they are still running. */
+    private long finishedAt = 0;
+    private volatile boolean promptVisible = false;
+    private volatile boolean started = false;
+
     Zastavka(GameMidlet midlet) {
         try {
             image = Image.createImage("/warlock.jpg");
@@ -45,8 +61,12 @@
     }
 
     public void run() {
-        while (running) {
-            repaint();
+        while (running && !started) {
+            if (finishedAt == 0) {
+                repaint();
+            } else if (tickPrompt()) {
+                break;
+            }
 
             if (sidesMet == 0) {
                 rightX--;
@@ -67,6 +87,12 @@
                 imageDone = 1;
             }
 
+            if (finishedAt == 0 && sidesMet == 1 && imageDone == 1) {
+                finishedAt = System.currentTimeMillis();
+                promptVisible = true;
+                repaint();
+            }
+
             try {
                 Thread.sleep(35);
             } catch (InterruptedException e) {
@@ -83,6 +109,11 @@
         // whose left edge is at rightX.
         graphics.drawImage(imagePres, leftX - imagePres.getWidth(), getHeight() / 2, 0);
         graphics.drawImage(imageEnts, rightX, getHeight() / 2, 0);
+        if (promptVisible) {
+            graphics.setColor(255, 255, 255);
+            graphics.drawString("Press 5", getWidth() / 2, getHeight() - 2,
+                    Graphics.HCENTER | Graphics.BOTTOM);
+        }
     }
 
     public void stop() {
@@ -94,8 +125,40 @@
     protected void keyPressed(int keyCode) {
         // -5 is the select/fire key code on many handsets
         if (keyCode == -5 || keyCode == KEY_NUM5) {
-            midlet.start();
+            startGame();
         }
     }
 
+    /**
+     * Blinks the prompt once the animation has finished. Returns true when the wait for a key is
+     * over and control has been handed to the midlet.
+     */
+    private boolean tickPrompt() {
+        long waited = System.currentTimeMillis() - finishedAt;
+        if (waited >= AUTO_START_DELAY) {
+            startGame();
+            return true;
+        }
+        boolean visible = (waited / BLINK_PERIOD) % 2 == 0;
+        if (visible != promptVisible) {
+            promptVisible = visible;
+            repaint();
+        }
+        return false;
+    }
+
+    /**
+     * Hands control to the midlet the first time it is called; later calls, from a key press or
+     * from the timeout, do nothing.
+     */
+    private void startGame() {
+        synchronized (this) {
+            if (started) {
+                return;
+            }
+            started = true;
+        }
+        midlet.start();
+    }
+
 }
